The main-window tests mostly follow the paths where an action goes through. Many refused or cancelled actions are not checked at all. Duplicating into an invalid, reserved or already used name is never tried, and neither is closing the duplicate dialog without a name. The unsaved-changes prompt is never closed with Escape. The final delete question is never answered with No. After refused new names, nobody checks which case stays selected. Each of these should leave both the disk and the selection exactly as they were, and a regression there could overwrite or lose a case.

Today the file drives the program as a user would. It checks its effects on the cases folder, on case.yaml and kontrollmitteilung.xml, and on the case selected in the `.cases` view. Only one test deals with bad input, `ungueltigeNamenLegenNichtsAn`, and it covers only the "new case" path. It tries "a/b", "CON", "LPT1" and the existing "Vorhanden", reads each message through `meldung(ButtonType.OK)`, and checks that the folder list is still just `Vorhanden`. It never checks which case the list shows as selected after these refusals, so a change that quietly moved the selection would go unnoticed.

The duplicate action gets a bigger gap. `duplizierenLegtKopieAn` only covers the good case: it types "Kopie" into the dialog's text field and presses Enter. The name given to a copy becomes a folder name just as a new case name does, so it needs the same checks. The test suite never confirms that the duplicate path runs them. If it skipped them, duplicating "Original" onto the name "Original" could copy a case onto itself. A name like "a/b" could create nested folders. Closing the dialog with Escape is also never tried. That should produce no copy at all, and a copy named after an empty string would be a real failure.

The unsaved-changes prompt has three outcomes, reached through `imDialog("Abbrechen")`, `imDialog("Verwerfen")` and `imDialog("Speichern")`. Escape is a fourth way out of any JavaFX dialog that has a cancel button. It should act like Abbrechen and keep "Erste" selected with "Bank A" still in the field. If Escape were handled like Verwerfen, the user would lose the typed text, and no current check would catch it.

The delete test answers the final question only with `ButtonType.YES`. The "no" answer is the one that guards data. After it, the folder must still exist, the metadata must still say `deleted`, and the case must stay in the list, so the user can still restore it or delete it later.

I want all of these covered, each as a check inside an existing test or as a small new test next to the flow it belongs to. I will not put everything into one large test. Keeping them apart means a failure names the flow that broke.

For the duplicate path I first move the two-step dialog handling, a click on `#duplicate` followed by typing into `.dialog-pane .text-field` and pressing Enter, into a private helper `duplizieren(String name)`. The existing test and the new one both need it. The explaining comment about the text field and Enter moves into the helper, so it still describes the lines it sits on. `duplizierenLegtKopieAn` then calls `duplizieren("Kopie")` and keeps every assertion it has now. The behaviour it checks does not change.

The new test `duplizierenMitUngueltigemNamenLegtNichtsAn` creates "Original" and then tries three refused names through the helper. For "a/b" I expect a message starting with `Der Name "a/b" für die Mitteilung ist ungültig`. For "CON" I expect one starting with `Die Namen CON, PRN, AUX`. For "Original" I expect exactly `Eine Mitteilung mit dem Namen Original existiert bereits`. These are the same message beginnings the new-case test already checks. I use the same `startsWith` and `assertEquals` forms because name checking is probably shared between new and duplicate, though that still has to be confirmed by running the test. After the refusals it clicks `#duplicate` and presses Escape. It then checks that "Original" is still selected and that `ordner()` is exactly `[Original]`. Take the input "Original" as an example. Today nothing tests it, so an overwrite or a second folder would pass silently. With the new test, anything other than that one message and the one-folder list fails.

In `ungueltigeNamenLegenNichtsAn` I add one assertion before the folder check: `ausgewaehlt()` must still be "Vorhanden" after the four refused names. I extend the comment so it covers the selection as well as the folders. The existing check on the folder list stays as it is.

In `ungespeicherteAenderungenBeimWechsel` I add a block right after the Abbrechen checks. It clicks "Zweite" again, presses Escape instead of choosing a button, and repeats the two assertions: "Erste" is selected and `verfasserName().getText()` is "Bank A". The Verwerfen step that follows still finds the same state it finds today, so the later assertions do not change. The saved author of "Erste" is still null after Verwerfen, and the Speichern step still writes "Bank B". The order of the existing steps matters here. The Escape block has to come before Verwerfen, because Verwerfen discards the text that Escape is meant to keep.

In `loeschenWiederherstellenUndEndgueltigLoeschen`, the first answer to the question after "Löschen" is now `ButtonType.NO`. Then the test checks that `Files.exists(ordner)` is still true, that `Case.getCaseMetaData(ordner).orElseThrow().deleted` is still true, and that the list root still has children. After that it clicks "Löschen" again and answers YES, and the existing final assertions follow unchanged: the folder is gone and the list is empty. This assumes the deleted case keeps showing its Löschen button after a No, which seems likely because it showed that button before the question. If it does not, the test will say so clearly. As an example, the folder "Alt" after No gives `Files.exists` true and `deleted` true, and after the later YES it gives `Files.exists` false, as today.

The edge cases I am pinning down are a slash, a reserved device name, a name that already exists, an empty cancel, and each negative answer to a prompt. I deliberately leave out lowercase device names and names differing only in case. Nothing in these tests shows how the program treats them, and guessing would make brittle checks. No test loses a check. The one existing test that changes in form is the duplicate test, and it runs the same steps through the helper. No new imports are needed: `KeyCode`, `ButtonType`, `Files` and `List` are already imported.

@@ -69,6 +69,15 @@
         // Finds a dialog button by its text, for prompts whose buttons are not matched here by a
         // ButtonType.
         clickOn(lookup(".dialog-pane .button").match(LabeledMatchers.hasText(knopf)).queryButton());
+    }
+
+    /**
+     * Duplicates the selected case under the given name.
+     */
+    private void duplizieren(String name) {
+        clickOn("#duplicate");
+        // The dialog's text field takes the name of the copy, and Enter confirms it.
+        clickOn(".dialog-pane .text-field").write(name).type(KeyCode.ENTER);
     }
 
     /**
@@ -100,6 +109,8 @@
         neueMitteilung("Vorhanden");
         assertEquals("Eine Mitteilung mit dem Namen Vorhanden existiert bereits", meldung(ButtonType.OK));
 
+        // The refused names do not move the selection away from the first case.
+        assertEquals("Vorhanden", ausgewaehlt());
         // Only the first case has a folder, so none of the refused names, including the duplicate,
         // wrote anything.
         assertEquals(List.of("Vorhanden"), ordner());
@@ -129,6 +140,12 @@
         assertEquals("Bank A", verfasserName().getText());
 
         clickOn("Zweite");
+        // Escape closes the prompt like Abbrechen and discards nothing.
+        type(KeyCode.ESCAPE);
+        assertEquals("Erste", ausgewaehlt());
+        assertEquals("Bank A", verfasserName().getText());
+
+        clickOn("Zweite");
         imDialog("Verwerfen");
         assertEquals("Zweite", ausgewaehlt());
         // Verwerfen saves nothing, so the author name in the file is null.
@@ -150,13 +167,33 @@
         clickOn(verfasserName()).write("Bank A");
         clickOn("Speichern");
 
-        clickOn("#duplicate");
-        // The dialog's text field takes the name of the copy, and Enter confirms it.
-        clickOn(".dialog-pane .text-field").write("Kopie").type(KeyCode.ENTER);
+        duplizieren("Kopie");
         assertEquals("Kopie", ausgewaehlt());
         // The copy carries the author that was saved in Original, so the saved state was copied.
         assertEquals("Bank A", gespeicherterVerfasser("Kopie"));
         assertEquals(List.of("Kopie", "Original"), ordner());
+    }
+
+    @Test
+    void duplizierenMitUngueltigemNamenLegtNichtsAn() throws Exception {
+        startenUndLizenzAkzeptieren();
+        neueMitteilung("Original");
+
+        // The name of a copy is checked like the name of a new case, and each message is closed
+        // with OK.
+        duplizieren("a/b");
+        assertTrue(meldung(ButtonType.OK).startsWith("Der Name \"a/b\" für die Mitteilung ist ungültig"));
+        duplizieren("CON");
+        assertTrue(meldung(ButtonType.OK).startsWith("Die Namen CON, PRN, AUX"));
+        duplizieren("Original");
+        assertEquals("Eine Mitteilung mit dem Namen Original existiert bereits", meldung(ButtonType.OK));
+
+        // Escape closes the name dialog without a name, which makes no copy either.
+        clickOn("#duplicate");
+        type(KeyCode.ESCAPE);
+
+        assertEquals("Original", ausgewaehlt());
+        assertEquals(List.of("Original"), ordner());
     }
 
     @Test
@@ -174,7 +211,14 @@
 
         clickOn("#delete");
         clickOn("Löschen");
-        // Löschen asks once more, and YES removes both the folder and the entry in the case list.
+        // Löschen asks once more; NO keeps the folder, the deleted flag and the entry in the list.
+        meldung(ButtonType.NO);
+        assertTrue(Files.exists(ordner));
+        assertTrue(Case.getCaseMetaData(ordner).orElseThrow().deleted);
+        assertFalse(lookup(".cases").queryAs(CasesView.class).getRoot().getChildren().isEmpty());
+
+        clickOn("Löschen");
+        // Asked again, YES removes both the folder and the entry in the case list.
         meldung(ButtonType.YES);
         assertFalse(Files.exists(ordner));
         assertTrue(lookup(".cases").queryAs(CasesView.class).getRoot().getChildren().isEmpty());
